When a participant has a single session, the verify button marks them present, but the result is never written to the screen's stored presence. After a rotation, the button comes back and the "present" status disappears, as if nothing had happened. There is also no way to undo a single-session verification, although the multi-session grid already lets an organizer cancel a session after confirming. The single-session screen should keep its state across recreation and offer the same confirmed cancellation as the grid. The grid cells should also always show the state that is actually stored.

Today `onCreate` chooses between two layouts from the length of the presence array. Both take the same array, which is kept in `AttendanceViewModel`. When a view model survives a recreation, `viewModel.sessions` is preferred over the intent extra. That only helps if every successful request writes back into that array.

The grid path does write back. In `submitPresence`, the SUCCESS case flips `viewModel.getSessions()[sessionIndex]`. The single-session path does not. Its observer hides the button, shows `tvStatus` and hides the progress bar, but never touches `viewModel.getSessions()[0]`.

Take a single session with the intent's presence `[false]`. Tapping verify reaches SUCCESS, and the screen shows only the status text. On rotation, `onCreate` finds the retained view model with `[false]` and takes the `else` of `if (presence[0])`. It hides `tvStatus` and wires the button again, so the organizer sees an unverified participant who is already present on the server.

The second gap is reachable from the intent alone. With presence `[true]`, the `if (presence[0])` branch just hides `btnVerify` and leaves the status showing. Nothing on the screen can cancel that attendance. For two or more sessions, a tapped cell whose flag is true goes through a `ConfirmationBottomSheet` with title "Konfirmasi", and accepting it submits the toggle. A participant with one session is the only case where a mistaken verification cannot be undone here.

I want the single session to behave like a one-cell grid, with its visible state driven by the stored flag rather than by whichever status arrived last. I will add a `renderSingleSession(viewModel, loading)` method. While loading it shows only the progress bar, the same as today's LOADING case. Otherwise it hides the progress bar and shows `tvStatus` exactly when `viewModel.getSessions()[0]` is true. It always shows the button.

The button's text follows the flag. When the session is not present, the button keeps the text the layout gave it, which I capture into a new private `verifyLabel` field right after looking the button up in `onCreate`. When the session is present, the button reads "Batalkan Kehadiran". I avoid hard-coding a verify caption so the current wording is not replaced. Because each creation reads the label from a freshly inflated button, the captured text is always the layout's own.

A tap goes to `onSingleSessionClicked`. It reads the token at tap time, as both existing paths do. If the flag is true, it asks for confirmation with a message naming the participant and no session number, since there is only one. Otherwise it submits straight away.

The submission in `submitSingleSession` still calls `updateSession` with session index 0 and the `getEventId()` and `getBookingCode()` getters. On SUCCESS it flips the flag with the same `^ true` form `submitPresence` uses, then renders. On ERROR it renders from the unchanged flag and shows the same `String.valueOf` toast. For a failed verification, that gives what the old ERROR branch did: button visible, status gone, progress gone. A failed cancellation keeps the status and the cancel button.

I considered keeping the old observer and just adding the write-back line. That fixes rotation but leaves the three hand-written visibility blocks, and it still gives no way to cancel. Once cancelling exists, each outcome depends on both the status and the flag, so one render function reading the flag is simpler than more branches.

The confirmation sheet is now needed in two places. I will move its construction (create, show, set title, set message, set listener) into `showCancelConfirmation(message, onConfirm)`. `onSessionClicked` will call it with its existing `CancelPresenceAction` and the same message text, including the one-based session number. The single path will pass its own small `Lambda`/`Function0` class in the same style. The grid's confirmation text and behaviour do not change.

While making state follow the flag, I also want to fix the grid's cell update. After SUCCESS, `submitPresence` toggles `statusView` based on its current visibility. Its own comment admits this stays correct only if the cell started out matching its flag. Setting the visibility to VISIBLE exactly when `viewModel.getSessions()[sessionIndex]` is true, right after the flip, gives the same result whenever the cell was in step, and it cannot drift otherwise. I will update the comment to match.

Some edge cases need checking. The flag is read through `viewModel.getSessions()` everywhere in the new code. `onCreate` gives the view model the same array it stores in `sessions`, so both stay in step, and `onCreate` on recreation picks up the toggled value. The layout choice still depends only on `presence.length == 1`, so an empty array still takes the grid branch. The progress bar still starts hidden. Each tap still creates a new `updateSession` LiveData observed for this activity's lifecycle, as before. The single-session path has no blocking dialog, but the button is hidden during LOADING, so a second tap cannot start a parallel request.

The behaviour change a user notices is intended. After a successful verification the button stays visible as a cancel button, where previously it disappeared until the screen was recreated. With presence `[true]` the screen now offers that button too. The file header and the class comment describe the verify button as confirm-only, so I will extend both to mention cancelling. The new field gets a short comment.

A test should open the screen with a one-element presence array of false. It should deliver SUCCESS and check that the view model's flag is true, that `tvStatus` is visible, and that the button reads "Batalkan Kehadiran". After recreating through the controller, the same state should still show. Opening with `[true]` should show the cancel button. After the confirmation listener runs and SUCCESS arrives, the flag should be false, the status hidden, and the button back to the layout's text. An ERROR on the unverified screen should leave the button visible, the status hidden, and show the toast. The existing two-session case must keep its grid behaviour, with a tapped cell's status view visible exactly when its flag is true.

@@ -1,7 +1,8 @@
 /*
  * Reads the event id, booking code, participant details and a per-session presence array from the
  * launching intent, then picks a layout from the array's length. A single session uses the verify
- * button for session index 0. Longer arrays fill a two-column grid through SessionAdapter, whose
+ * button for session index 0 to confirm attendance or, after a confirmation, to cancel it. Longer
+ * arrays fill a two-column grid through SessionAdapter, whose
  * taps go through SessionClickHandler to submitPresence. Presence is held in AttendanceViewModel
  * so toggles survive recreation. Every server update calls updateSession with a Bearer token from
  * PreferenceManager and is observed for LOADING, SUCCESS and ERROR. eventId and bookingCode must
@@ -43,7 +44,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/*Lets an organizer confirm a participant's attendance: with a single session
+/*Lets an organizer confirm or cancel a participant's attendance: with a single session
 through the verify button, otherwise per session in a grid.
 */
 public final class ParticipantVerificationActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -69,6 +70,11 @@
    * Set from the "code" extra in onCreate and also shown as the booking code.
    */
   public String bookingCode;
+  /**
+   * The verify button's text from the layout, shown whenever the single session is not yet
+   * present.
+   */
+  private CharSequence verifyLabel;
 
   static {
     new ActivityConstructorTag(null);
@@ -151,85 +157,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("sessions");
       }
 
-      // If already present, only the button is removed. Otherwise the status text is hidden and
-      // the button gets a submit handler.
-      if (presence[0]) {
-        Button verifyButton = (Button) this.findCachedView(ViewIds.btnVerify);
-        Intrinsics.checkExpressionValueIsNotNull(verifyButton, "btnVerify");
-        verifyButton.setVisibility(View.GONE);
-      } else {
-        label = (TextView) this.findCachedView(ViewIds.tvStatus);
-        Intrinsics.checkExpressionValueIsNotNull(label, "tvStatus");
-        label.setVisibility(View.GONE);
-        ((Button) this.findCachedView(ViewIds.btnVerify))
-            .setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View it) {
-                PreferenceManager preferences = PreferenceManager.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getInstance()");
-                // The token is read when the button is tapped, not when the screen is created.
-                final String authorization = "Bearer " + preferences.getToken();
-                // Always sends session index 0. Each tap makes a new updateSession call and
-                // observes its LiveData for this activity's lifecycle.
-                viewModel.updateSession(authorization, ParticipantVerificationActivity.this.getEventId(), ParticipantVerificationActivity.this.getBookingCode(), 0).observe(
-                    ParticipantVerificationActivity.this,
-                    new Observer<DataWrapper<StringResponse>>() {
-                      @Override
-                      public final void onChanged(DataWrapper<StringResponse> it) {
-                        // Null values are ignored, so no view changes for them.
-                        if (it != null)
-                          switch (it.getStatus()) {
-                            // On success only the status text is left visible; the button stays
-                            // gone, so there is no second submit from this screen.
-                            case SUCCESS:
-                              Button button = (Button) ParticipantVerificationActivity.this.findCachedView(ViewIds.btnVerify);
-                              Intrinsics.checkExpressionValueIsNotNull(button, "btnVerify");
-                              button.setVisibility(View.GONE);
-                              TextView statusText = (TextView) ParticipantVerificationActivity.this.findCachedView(ViewIds.tvStatus);
-                              Intrinsics.checkExpressionValueIsNotNull(statusText, "tvStatus");
-                              statusText.setVisibility(View.VISIBLE);
-                              ProgressBar progress = (ProgressBar) ParticipantVerificationActivity.this.findCachedView(ViewIds.pgBar);
-                              Intrinsics.checkExpressionValueIsNotNull(progress, "pgBar");
-                              progress.setVisibility(View.GONE);
-                              break;
-                            // While loading, the button and status are both hidden and only the
-                            // progress bar shows.
-                            case LOADING:
-                              button = (Button) ParticipantVerificationActivity.this.findCachedView(ViewIds.btnVerify);
-                              Intrinsics.checkExpressionValueIsNotNull(button, "btnVerify");
-                              button.setVisibility(View.GONE);
-                              statusText = (TextView) ParticipantVerificationActivity.this.findCachedView(ViewIds.tvStatus);
-                              Intrinsics.checkExpressionValueIsNotNull(statusText, "tvStatus");
-                              statusText.setVisibility(View.GONE);
-                              progress = (ProgressBar) ParticipantVerificationActivity.this.findCachedView(ViewIds.pgBar);
-                              Intrinsics.checkExpressionValueIsNotNull(progress, "pgBar");
-                              progress.setVisibility(View.VISIBLE);
-                              break;
-                            // On error the button comes back for a retry and the exception message
-                            // is shown in a toast. String.valueOf turns a missing exception or
-                            // message into the text "null".
-                            case ERROR:
-                              button = (Button) ParticipantVerificationActivity.this.findCachedView(ViewIds.btnVerify);
-                              Intrinsics.checkExpressionValueIsNotNull(button, "btnVerify");
-                              button.setVisibility(View.VISIBLE);
-                              statusText = (TextView) ParticipantVerificationActivity.this.findCachedView(ViewIds.tvStatus);
-                              Intrinsics.checkExpressionValueIsNotNull(statusText, "tvStatus");
-                              statusText.setVisibility(View.GONE);
-                              progress = (ProgressBar) ParticipantVerificationActivity.this.findCachedView(ViewIds.pgBar);
-                              Intrinsics.checkExpressionValueIsNotNull(progress, "pgBar");
-                              progress.setVisibility(View.GONE);
-                              ParticipantVerificationActivity activity = ParticipantVerificationActivity.this;
-                              Exception exception = it.getException();
-                              Toast.makeText(activity, String.valueOf(exception != null ? exception.getMessage() : null), Toast.LENGTH_LONG).show();
-                              break;
-                            default:
-                              break;
-                          }
-                      }
-                    });
-              }
-            });
-      }
+      // The button and status text follow the stored flag: when present the status shows and the
+      // button offers to cancel, otherwise the button verifies. The layout's button text is kept
+      // as the verify label.
+      Button verifyButton = (Button) this.findCachedView(ViewIds.btnVerify);
+      Intrinsics.checkExpressionValueIsNotNull(verifyButton, "btnVerify");
+      this.verifyLabel = verifyButton.getText();
+      this.renderSingleSession(viewModel, false);
+      verifyButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+          ParticipantVerificationActivity.this.onSingleSessionClicked(viewModel);
+        }
+      });
     } else {
       // The grid layout has no use for the single-session controls, so all three are hidden.
       Button verifyButton = (Button) this.findCachedView(ViewIds.btnVerify);
@@ -276,6 +216,98 @@
     }
   }
 
+  // Shows the single-session controls for the stored flag, or only the progress bar while a
+  // request is loading.
+  private final void renderSingleSession(AttendanceViewModel viewModel, boolean loading) {
+    Button verifyButton = (Button) this.findCachedView(ViewIds.btnVerify);
+    Intrinsics.checkExpressionValueIsNotNull(verifyButton, "btnVerify");
+    TextView statusText = (TextView) this.findCachedView(ViewIds.tvStatus);
+    Intrinsics.checkExpressionValueIsNotNull(statusText, "tvStatus");
+    ProgressBar progress = (ProgressBar) this.findCachedView(ViewIds.pgBar);
+    Intrinsics.checkExpressionValueIsNotNull(progress, "pgBar");
+    if (loading) {
+      verifyButton.setVisibility(View.GONE);
+      statusText.setVisibility(View.GONE);
+      progress.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    boolean present = viewModel.getSessions()[0];
+    progress.setVisibility(View.GONE);
+    statusText.setVisibility(present ? View.VISIBLE : View.GONE);
+    verifyButton.setText(present ? "Batalkan Kehadiran" : this.verifyLabel);
+    verifyButton.setVisibility(View.VISIBLE);
+  }
+
+  // Verifies the single session straight away, or asks for confirmation before cancelling it.
+  private final void onSingleSessionClicked(final AttendanceViewModel viewModel) {
+    PreferenceManager preferences = PreferenceManager.getInstance();
+    Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getInstance()");
+    // The token is read when the button is tapped, not when the screen is created.
+    final String authorization = "Bearer " + preferences.getToken();
+    if (viewModel.getSessions()[0]) {
+      final class CancelSingleSessionAction extends Lambda implements Function0 {
+
+        CancelSingleSessionAction() {
+          super(0);
+        }
+
+        @Override
+        public Object invoke() {
+          ParticipantVerificationActivity.this.submitSingleSession(viewModel, authorization);
+          return Unit.INSTANCE;
+        }
+      }
+      this.showCancelConfirmation(
+          "Apakah Anda yakin untuk membatalkan kehadiran " + this.getIntent().getStringExtra("name") + '?',
+          new CancelSingleSessionAction());
+    } else {
+      this.submitSingleSession(viewModel, authorization);
+    }
+  }
+
+  // Sends session index 0 and, on success, flips its stored flag before rendering again.
+  private final void submitSingleSession(final AttendanceViewModel viewModel, String authorization) {
+    viewModel.updateSession(authorization, this.getEventId(), this.getBookingCode(), 0).observe(this,
+        new Observer<DataWrapper<StringResponse>>() {
+          @Override
+          public final void onChanged(DataWrapper<StringResponse> it) {
+            // Null values are ignored, so no view changes for them.
+            if (it != null) {
+              switch (it.getStatus()) {
+                case SUCCESS:
+                  // Stored in the view model so a recreation shows the new state.
+                  viewModel.getSessions()[0] = viewModel.getSessions()[0] ^ true;
+                  ParticipantVerificationActivity.this.renderSingleSession(viewModel, false);
+                  break;
+                case LOADING:
+                  ParticipantVerificationActivity.this.renderSingleSession(viewModel, true);
+                  break;
+                // The controls return to the unchanged flag for a retry. String.valueOf turns a
+                // missing exception or message into the text "null".
+                case ERROR:
+                  ParticipantVerificationActivity.this.renderSingleSession(viewModel, false);
+                  ParticipantVerificationActivity activity = ParticipantVerificationActivity.this;
+                  Exception exception = it.getException();
+                  Toast.makeText(activity, String.valueOf(exception != null ? exception.getMessage() : null), Toast.LENGTH_LONG).show();
+                  break;
+                default:
+                  break;
+              }
+            }
+          }
+        });
+  }
+
+  // Shows the cancel confirmation sheet with the given message; onConfirm becomes its listener.
+  private final void showCancelConfirmation(String message, Function0 onConfirm) {
+    ConfirmationBottomSheet dialog = new ConfirmationBottomSheet();
+    dialog.show(this.getSupportFragmentManager(), dialog.getTag());
+    dialog.setTitle("Konfirmasi");
+    dialog.setMessage(message);
+    dialog.setListener(onConfirm);
+  }
+
   // Sends the attendance change for one session and flips its state on success.
   private final void submitPresence(final AttendanceViewModel viewModel, final String token,
       final int sessionIndex, final View statusView) {
@@ -313,12 +345,11 @@
                   viewModel.getSessions()[sessionIndex] = viewModel.getSessions()[sessionIndex] ^ true;
                   // The log shows the session one-based; index 0 is logged as session 1.
                   Log.d("ticket", "session : " + (sessionIndex + 1) + " = " + viewModel.getSessions()[sessionIndex]);
-                  // Flips the tapped cell's visibility relative to its current state, so it stays
-                  // in step only if the cell started out matching its flag.
-                  if (statusView.getVisibility() == View.VISIBLE) {
+                  // The tapped cell's status is shown exactly when the stored flag is true.
+                  if (viewModel.getSessions()[sessionIndex]) {
+                    statusView.setVisibility(View.VISIBLE);
+                  } else {
                     statusView.setVisibility(View.GONE);
-                  } else {
-                    statusView.setVisibility(View.VISIBLE);
                   }
                   break;
                 case LOADING:
@@ -426,15 +457,7 @@
       // A true flag means this tap would cancel attendance, which goes through the confirmation
       // sheet; a false flag submits straight away.
       if (viewModel.getSessions()[sessionIndex]) {
-        // Cancelling an already confirmed attendance needs a confirmation first
-        ConfirmationBottomSheet dialog = new ConfirmationBottomSheet();
-        dialog.show(ParticipantVerificationActivity.this.getSupportFragmentManager(), dialog.getTag());
-        dialog.setTitle("Konfirmasi");
-        // The message names the participant and the one-based session, so index 1 is shown as
-        // session 2.
-        dialog.setMessage(
-            "Apakah Anda yakin untuk membatalkan kehadiran " + ParticipantVerificationActivity.this.getIntent()
-                .getStringExtra("name") + " pada sesi " + (sessionIndex + 1) + '?');
+        // Cancelling an already confirmed attendance needs a confirmation first.
         // Given to the sheet as its listener. When invoked it submits for the captured view model,
         // token, index and tapped view.
         final class CancelPresenceAction extends Lambda implements Function0 {
@@ -453,7 +476,12 @@
             ParticipantVerificationActivity.this.submitPresence(viewModel, authorization, sessionIndex, view);
           }
         }
-        dialog.setListener(new CancelPresenceAction());
+        // The message names the participant and the one-based session, so index 1 is shown as
+        // session 2.
+        ParticipantVerificationActivity.this.showCancelConfirmation(
+            "Apakah Anda yakin untuk membatalkan kehadiran " + ParticipantVerificationActivity.this.getIntent()
+                .getStringExtra("name") + " pada sesi " + (sessionIndex + 1) + '?',
+            new CancelPresenceAction());
       } else {
         // Marking a session present needs no confirmation.
         ParticipantVerificationActivity.this.submitPresence(viewModel, authorization, sessionIndex, view);
